An idle screen goes from normal use straight to the no-activity callback. Nothing tells a screen that the timeout is about to expire, so someone who is reading without touching gets no chance to stay active. Let a screen optionally ask to be told, a chosen number of seconds ahead, that the timeout is approaching. It should hear the whole seconds left on each check, and be told once when the countdown is over, whether through a touch, the timeout, a restart or the removal of activity tracking. Screens that do not ask for this must behave exactly as they do now.

Today, while a listener is set and the layout is shown, the once-per-second check has only two outcomes. If `isActive()` is false it calls `onNoActive()`, and if it is true it does nothing and posts itself again. The time remaining is implied by `mLastActiveTime` and `mNoActiveTimeout`, but it never leaves the class. A screen that wants to show "locking in 10 seconds" would have to keep its own copy of the last touch time and its own timer, both of which this layout already has.

The obvious move would be another method on `UserActivityListener`, but that breaks every anonymous implementation of it. I know of one in `UserActionsActivity`, which passes a lock screen timeout and such a listener to `setUserActivityListener`, and it has to keep compiling. So I give the warning its own small interface, `IdleWarningListener`, and its own setter, `setIdleWarningListener`. The existing setter keeps its signature, and a screen that never registers a warning listener goes through the new code without any callback.

I also prefer to hang this on the existing check rather than post a second delayed runnable. A second one would need cancelling and reposting on every touch and in both the set and remove methods, and could fall out of step with the first. The loop already wakes every `CHECK_ACTIVE_TIMEOUT`, 1000 ms, which is the right pace for a countdown in seconds. The price is that the warning starts on the first check inside the window rather than at its exact edge, and a late handler can occasionally skip a number. That is fine for a notice to a person.

Take a timeout of 60 seconds and a warning of 10. At a check 50,000 ms after the last touch, `isActive()` compares 50,000 with 60,000 and is true, so at present nothing happens. With the change the time left is 10,000 ms, which is inside the window, and the listener hears 10. At 57,400 ms there are 2,600 ms left, and rounding up gives 3. At 60,000 ms the strict comparison in `isActive()` fails, so `onNoActive()` fires as it does now, followed by the end of the warning. Rounding up means the countdown never announces zero while the layout still counts as active.

The end signal matters as much as the countdown, because whatever the screen displays has to go away. I keep one flag, `mIdleWarningShown`, and clear it before calling `onIdleWarningEnd()`, so each countdown ends exactly once. A touch ends it straight after the last-active time is stamped and before `onTouch()`. Calling `setUserActivityListener` again ends it as well, since the clock restarts there and an old countdown would be wrong.

Callbacks may call back into the layout, so order counts. In the check I call `onNoActive()` first and end the warning afterwards. If it were the other way round, an end handler that removes activity tracking would leave `mUserActivityListener` null just before it is dereferenced. When reporting, I set the flag before invoking the listener, so a handler that removes tracking from inside `onIdleWarning` still gets its end call and leaves the state clean.

`removeUserActivityListener` now also ends any running warning and drops the warning listener, because a warning makes no sense without a timeout and the reference would probably keep a screen alive. A screen that removes tracking therefore registers both listeners again when it restarts, and the setter's comment says so. The order of the two set calls does not matter, because setting the activity listener leaves the warning listener in place.

A timeout of zero or less means always active, so I check for that explicitly and never warn. A warning time of zero or less gives an empty window. A warning longer than the timeout simply counts down from the first check, which I think is the natural reading. If the wall clock is set back during a countdown, the time left can climb out of the window, and in that case the warning ends instead of going stale. One limit remains for screens to know about: only touches that reach this layout count, so a warning drawn in a separate window probably will not register taps on itself.

Tests should pin down the 10-second example, including the rounding, a single end call after a touch and after the timeout, and `onNoActive()` repeating on later checks without further end calls. They should also cover removal from inside each warning callback, a non-positive timeout producing no warning, and the sequence of activity callbacks being the same as today when no warning listener is registered.

@@ -19,7 +19,21 @@
         void onNoActive();
     }
 
+    /**
+     * Told about the last seconds before the inactivity timeout.
+     */
+    public interface IdleWarningListener {
+        /** Called on every check inside the warning time, with the seconds left rounded up. */
+        void onIdleWarning(int secondsLeft);
+        /** Called once when a started warning is over, for whatever reason. */
+        void onIdleWarningEnd();
+    }
+
     private static final long CHECK_ACTIVE_TIMEOUT = 1000;
+    private IdleWarningListener mIdleWarningListener;
+    /** In milliseconds before the timeout; 0 or less means no warning. */
+    private long mIdleWarningTime = 0;
+    private boolean mIdleWarningShown = false;
     private UserActivityListener mUserActivityListener;
     /**
      * In milliseconds; -1, or any value up to 0, makes isActive always true, so no idle reports
@@ -38,6 +52,9 @@
             if (mUserActivityListener != null && isShown()) {
                 if (!isActive()) {
                     mUserActivityListener.onNoActive();
+                    endIdleWarning();
+                } else {
+                    reportIdleWarning();
                 }
                 mHandler.postDelayed(mCheckActiveRunnable, CHECK_ACTIVE_TIMEOUT);
             } else {
@@ -53,6 +70,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mLastActiveTime = System.currentTimeMillis();
+        endIdleWarning();
         if (mUserActivityListener != null) mUserActivityListener.onTouch();
         return super.onInterceptTouchEvent(ev);
     }
@@ -62,6 +80,7 @@
     }
 
     public void setUserActivityListener(long noActiveTimeout, UserActivityListener listener) {
+        endIdleWarning();
         mLastActiveTime = System.currentTimeMillis();
         mUserActivityListener = listener;
         mNoActiveTimeout = noActiveTimeout * 1000;
@@ -69,7 +88,40 @@
         mHandler.postDelayed(mCheckActiveRunnable, CHECK_ACTIVE_TIMEOUT);
     }
 
+    /**
+     * Asks for a warning during the given number of seconds before the inactivity timeout. Works
+     * only while a user activity listener is set, and is dropped together with it by
+     * removeUserActivityListener.
+     */
+    public void setIdleWarningListener(long warningTime, IdleWarningListener listener) {
+        endIdleWarning();
+        mIdleWarningListener = listener;
+        mIdleWarningTime = warningTime * 1000;
+    }
+
+    private void reportIdleWarning() {
+        if (mIdleWarningListener == null || mNoActiveTimeout <= 0) return;
+        long timeLeft = mLastActiveTime + mNoActiveTimeout - System.currentTimeMillis();
+        if (timeLeft > 0 && timeLeft <= mIdleWarningTime) {
+            // Set first, so that a listener removed from inside the callback still gets its end.
+            mIdleWarningShown = true;
+            mIdleWarningListener.onIdleWarning((int) ((timeLeft + 999) / 1000));
+        } else {
+            endIdleWarning();
+        }
+    }
+
+    private void endIdleWarning() {
+        if (mIdleWarningShown) {
+            mIdleWarningShown = false;
+            mIdleWarningListener.onIdleWarningEnd();
+        }
+    }
+
     public void removeUserActivityListener() {
+        endIdleWarning();
+        mIdleWarningListener = null;
+        mIdleWarningTime = 0;
         mHandler.removeCallbacks(mCheckActiveRunnable);
         mUserActivityListener = null;
         mNoActiveTimeout = -1;
